Teachers who open a student's Word, Excel or PowerPoint submission are sent to the in-app web view, treated like any ordinary web page, and that screen is a poor place to read such a file. We want these office documents to open in an app on the device that can handle them, whatever the letter case of the file name. If no app takes the document, the teacher should end up where they do today rather than at a dead end. Quran recordings, archives, pictures, PDFs and all other files must keep opening as they do now.

The routing in openSubmission knows a handful of file kinds. A Quran submission goes to the audio screen, a URL containing ".zip" or ".rar" goes out through an ACTION_VIEW intent, one containing ".jpg", ".jpeg" or ".png" goes to the result screen, and everything else goes to UrlOrWebViewActivity_. That last branch only distinguishes PDFs, through the isPdfUrl flag. A Word, Excel or PowerPoint file has no branch of its own, so it arrives there as a plain URL with the flag set to false.

An Android web view has no built-in rendering for office formats. The web screen may do something special for them, which still has to be checked, but nothing passed to it says that the file is a document. Office files are also a common way to hand in homework, so this is probably a frequent path for a teacher and worth its own route.

The code already has a way to deal with a file it cannot show: archives are handed to another app with ACTION_VIEW. I want the same for office documents, so I move that try and catch into a small helper, openInExternalApp, that returns whether the launch succeeded. The archive branch then shows its existing error message when the helper returns false, which is what its catch block does now. The intent and the broad catch stay as they are.

The two kinds of file should differ when the launch fails. An archive has nowhere else to go, so the message is right. A document has somewhere to go today, and replacing that with an error would make things worse on a device without a suitable app. I therefore make the new condition true only when the file is an office document and the launch succeeded. If the launch fails, evaluation moves on to the archive, image and web checks, which are the present ones.

The simplest detection would be to add ".doc", ".xls" and ".ppt" to the contains checks, and I decide against it. The existing comment admits that any occurrence counts, and ".doc" is a much likelier accident than ".zip": a folder or host part named "my.docs" contains it. An ordinary page under such a folder would suddenly leave the app. So the new check takes the last path segment of the URL, cuts it after its final dot and compares the remainder with a fixed list: doc, docx, xls, xlsx, ppt and pptx.

Take a URL whose file name is "Essay.DOCX". Under the present lines the lowercased URL matches neither the archive nor the image checks, so the web view opens with isPdfUrl false. Under the new lines the extension becomes "docx", the list contains it, and the external app opens. If nothing accepts the intent, the same web view opens with the same false flag. Now take "page.html" inside a folder called "my.docs": the extension is "html", so it goes to the web view both before and after.

A doubled name is worth following too. For "scan.png.docx" the present code sees ".png" and opens the image viewer on something that is not an image. With the document check ahead of the others, it goes to an external app instead. I consider that part of the request, because the file really is a Word document. The reverse, "notes.docx.pdf", has the extension "pdf", so it keeps going to the web view flagged as a PDF. I leave the looser contains checks for the other kinds alone, since tightening them would change where existing files open.

Because the check uses Uri, a query string after the file name does not get in the way, and the full URL, query included, is still what the external app receives. A URL without a path segment gives null and counts as no document. An unescaped "#" in a file name would cut the name short and hide the extension; such a file simply stays on today's route. I lowercase with Locale.ROOT so that the device language cannot affect the comparison.

The Quran branch stays first, so a recording never reaches the new check. The class comment says that isSolutionBlocked comes before any viewer, and the new route sits after that point, so it opens no way around the block. The generated row subclass calls openSubmission() without arguments, and that signature does not change. The comments need care, because the remark about contains holds only for the checks on tempUrl from now on.

A test should pin down the started intent for each of the six extensions, including one in upper case and one followed by a query. It should also cover the "my.docs" folder staying in the web view, a document reaching the web view when the launch throws, and an archive still showing its error message in that same situation. A Quran submission with a document extension should still open the audio screen.

@@ -3,7 +3,7 @@
  * fills the name, classroom, grade, date, feedback indicator colour and answer visibility.
  * bindViews delegates to bindItem, so both adapter interfaces share one binding. showComments and
  * openSubmission depend on a prior bind. openSubmission goes through isSolutionBlocked before any
- * viewer, then chooses the viewer from the file URL.
+ * viewer, then picks an external app or an in-app viewer from the file URL.
  */
 package com.norvaro.madrasatiApp.teacher.exam_assignment.viewControllers;
 
@@ -35,6 +35,8 @@
 import com.norvaro.madrasatiApp.teacher.exam_assignment.model.TStudents;
 import com.norvaro.madrasatiApp.teacher.quran_assignment.QuranAssignmentActivity_;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import app.list.adapter.ViewBinder;
@@ -44,6 +46,13 @@
  */
 public class StudentSubmissionRow extends LinearLayout implements ViewBinder<TStudents>,
         com.norvaro.madrasatiApp.student.recyclerview.ViewBinder<TStudents> {
+
+    /**
+     * Lowercase extensions, without the dot, of the documents that openSubmission offers to an
+     * external app first.
+     */
+    private static final List<String> OFFICE_EXTENSIONS = Arrays.asList(
+            "doc", "docx", "xls", "xlsx", "ppt", "pptx");
 
     /**
      * Used by isSolutionBlocked for the exam-mode check and by showComments for the dp conversion.
@@ -142,6 +151,33 @@
     }
 
     /**
+     * Checks the real extension of the file name in the URL. Only the last path segment counts, so
+     * a host, folder or query that happens to contain ".doc" does not match.
+     */
+    private boolean isOfficeDocument(String url) {
+        String fileName = Uri.parse(url).getLastPathSegment();
+        if (fileName == null)
+            return false;
+
+        String extension = fileName.substring(fileName.lastIndexOf('.') + 1);
+        return fileName.contains(".") && OFFICE_EXTENSIONS.contains(extension.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Hands the URL to an installed app. Returns false when none can open it, so the caller decides
+     * what happens instead.
+     */
+    private boolean openInExternalApp(String url) {
+        try {
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            getContext().startActivity(i);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * A file path takes priority over answer text, and with neither nothing happens. Answer text
      * opens the result screen with the text and grade and stops there. A file path falls through
      * to the URL handling below.
@@ -160,11 +196,12 @@
             return;
 
         String url = com.norvaro.madrasatiApp.student.utils.UrlUtils.toAbsoluteUrl(student.getFilePath());
-        // Extension checks use contains on the lowercased URL, not a suffix test, so any
+        // The checks on tempUrl use contains, not a suffix test, so any
         // occurrence counts. For "a.PNG.pdf", the lowercased ".png" matches and the image viewer
         // opens instead of the PDF path.
         String tempUrl = url.toLowerCase();
-        // Quran submissions go to the audio screen before any extension check. Otherwise zip and
+        // Quran submissions go to the audio screen before any extension check. Office documents then
+        // try an external app and, if none opens, pass on to the other checks. Otherwise zip and
         // rar go to an external app, images to the result screen, and the rest to the web view,
         // flagged as PDF when ".pdf" appears.
         if (student.isQuran()) {
@@ -173,19 +210,17 @@
                     .setAudioTitle(student.getFullName())
                     .setAudioPath(url)
                     .start();
+        } else if (isOfficeDocument(url) && openInExternalApp(url)) {
+            // An external app has the document, so no viewer opens here.
+            return;
         } else if (!(tempUrl.contains(".zip") || tempUrl.contains(".rar"))) {
             if (tempUrl.contains(".jpg")|| tempUrl.contains(".jpeg")|| (tempUrl.contains(".png"))) {
                 AssignmentViewResultActivity_.intentBuilder(getContext()).isActivity(false).isImage(true).grade(student.getGrade()).data(url).start();
             } else
                 UrlOrWebViewActivity_.intentBuilder(getContext()).url(url).isPdfUrl(tempUrl.contains(".pdf")).title(student.getFullName()).start();
-        } else {
+        } else if (!openInExternalApp(url)) {
             // If no app can handle the URL, an error message is shown instead.
-            try {
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                getContext().startActivity(i);
-            } catch (Exception e) {
-                App.showTitledMessage("خطأ", "لا يوجد تطبيق لفتح هذا الملف", SweetAlertDialog.ERROR_TYPE);
-            }
+            App.showTitledMessage("خطأ", "لا يوجد تطبيق لفتح هذا الملف", SweetAlertDialog.ERROR_TYPE);
         }
     }
 
